Calling `Iterators.elementsEqual` with the same iterator as both arguments gives wrong answers today. Each step of the comparison advances that one iterator twice and compares each element with the one after it. A sequence like [1, 2] is reported unequal to itself, [1, 1] is reported equal, and an odd-length sequence such as [a] throws NoSuchElementException. A sequence should always compare equal to itself. The iterator should be left exhausted, just as after any other true result. The method's contract should also be written down.

`elementsEqual` walks two iterators in lockstep. While `iterator1.hasNext()` holds, it checks `iterator2.hasNext()`, takes one element from each and compares them with `Objects2.equal`. It returns false at the first mismatch, and at the end returns `!iterator2.hasNext()` so that both must run out together. That is right for two independent iterators. Nothing in the method accounts for the two parameters being the same object, and nothing in its signature forbids it.

When they are the same object, the pairing breaks. Each loop pass calls `next()` twice on one cursor, so `o1` and `o2` are neighbours in the sequence, not the same position in two copies of it. Take [1, 2]: `o1` is 1, `o2` is 2, and the method returns false for a sequence compared with itself. Take [1, 1, 2]: the first pass compares 1 with 1, the second pass sets `o1` to 2, and then `iterator2.next()` is called on an exhausted iterator, which should throw NoSuchElementException. A one-element iterator throws the same way on the first pass. Only sequences made of equal adjacent pairs, such as [1, 1], come out true. That result is right, but only by accident.

The correct answer for an aliased call is always true. Every position is compared with itself. `Objects2.equal` is probably the usual null-safe equality that treats identical references as equal, so even elements whose `equals` is odd do not change this. There is no need to look at the elements at all.

I still want to consume the iterator, not just return true at once. A true result for two distinct iterators leaves both exhausted, because the loop runs until `iterator1` has no more elements and the final check confirms `iterator2` is done too. Callers that reuse an iterator after the call should see the same state whether or not they passed it twice. So the aliased branch drains the iterator with `hasNext`/`next` and then returns true. For an infinite iterator this never ends, but the present code also never ends for two equal infinite iterators, so nothing gets worse.

I considered stopping aliased calls with an exception instead. That would turn a question with an obvious answer into a failure and break any caller that compares through two references that happen to meet. I also considered buffering elements so that the lockstep loop could run on one iterator. That costs memory for no gain, since the outcome is already known. An identity check with `==` at the top of the method is the cheapest fix. It runs before any element is consumed and leaves the existing loop unchanged for every other call.

The method has no documentation, which is part of why this edge went unnoticed. I am adding a short Javadoc. It says the result is true when both iterators yield equal elements in the same order and run out together, and that passing one iterator twice compares the sequence with itself and leaves it exhausted. The closing comment about a longer second iterator giving false stays accurate, because that code path does not change. No other helper in the class takes two iterators, so nothing else needs the same guard.

For distinct iterators, the results, the exceptions and how far each iterator is advanced on a false result all stay as they are. An empty iterator passed twice already returned true, because the loop never ran and `!iterator2.hasNext()` was true. It still returns true, now through the new branch.

A test should pin down several cases with the same iterator passed twice: [1, 2] gives true and leaves `hasNext()` false, a single element gives true and no longer throws, and an empty iterator gives true. It should also check two separate iterators over [1, 2] and [1, 2, 3]: the result must stay false, and the second iterator must still have its third element pending, as it does today.

@@ -82,7 +82,20 @@
     return result;
   }
 
+  /**
+   * Returns whether the two iterators yield equal elements in the same order and run out together.
+   * Passing the same iterator as both arguments compares its sequence with itself, which is always
+   * equal; that iterator is left exhausted, as both iterators are after any other true result.
+   */
   public static boolean elementsEqual(Iterator<?> iterator1, Iterator<?> iterator2) {
+    if (iterator1 == iterator2) {
+      // Advancing one iterator twice per step would compare each element with its neighbour and
+      // could call next past the end; a sequence always equals itself, so only drain it.
+      while (iterator1.hasNext()) {
+        iterator1.next();
+      }
+      return true;
+    }
     while (iterator1.hasNext()) {
       if (!iterator2.hasNext()) {
         return false;
